The shared screen header can only show or hide its right button. It cannot give the button a label or a click action, so a screen that needs one has to look the button up again itself and wire it by hand. The back button is also fixed to closing the screen, so a screen cannot confirm before leaving or set a result first. There is also no supported way to change the title or show or hide the right button once the header is set up.

The header should support all of this, and existing calls must behave exactly as they do today.

Today initHeader(String title, boolean isShowRightButton) looks up three views by id: title_text, leftButton and rightButton. It sets the title text, makes the left button visible and gives it a click listener that calls BaseActivity.this.finish(). It then sets the right button to VISIBLE or GONE depending on the flag. All three references are locals, so they are gone when the method returns. The comment on the left button says outright that it always closes the current screen.

That leaves three gaps in the header's own job. The right button can be made visible, but nothing here gives it text or a click action. Every screen that shows it must call findViewById(R.id.rightButton) a second time and set both itself. The back action cannot be changed either. A screen with unsaved input cannot ask before leaving, and a screen opened through switchActivityForResult cannot set its result from the header's back button. The only way round that is to look up leftButton again and replace its listener, which duplicates what initHeader just did. Finally, a screen whose title depends on data loaded later cannot update the title without another lookup.

I want the header views to outlive the call, so I keep them in three fields next to mContext and mLocalStorage: mTitleText, mLeftButton and mRightButton. They are protected rather than public. Subclasses in this package tree are the only intended users, and the public fields already on the class are not a pattern I want to extend. initHeader assigns these fields instead of locals. Its visible effect does not change: the same ids, the same setText, the same VISIBLE on the left button, and the same VISIBLE or GONE choice on the right button.

For the back button I route the click through a protected onHeaderBack() whose default body is finish(). The anonymous listener calls onHeaderBack(). View.OnClickListener has no member by that name, so the call resolves to the enclosing activity and subclass overrides take effect. A screen that does not override it still gets finish(), exactly as today. The comment that claims the left button always closes the screen becomes false, so I rewrite it to point at the hook.

For the right button I add a second initHeader taking the title, the button text and a View.OnClickListener. It delegates to initHeader(title, true) and then sets the text and listener on mRightButton. Delegating keeps one place that knows the ids and the left-button wiring, so the two forms cannot drift apart. The overloads differ in arity, so existing two-argument calls such as initHeader("切换城市", false) and initHeader("门店详情", false) still bind to the boolean form and compile as before. A null listener is passed straight to setOnClickListener, which on Android simply clears the click action. I note that in the javadoc rather than treating it as an error.

I also considered a single method with more parameters: right text, listener, a left-button override and a title. That makes every call site noisy and forces the existing callers to change, and the task requires them to stay as they are. An overridable back hook fits better than a left-button listener parameter, because the back behaviour belongs to the screen class, not to a particular call. It also keeps working when the header is set up from more than one place.

For later changes I add setHeaderTitle(String) and setRightButtonVisible(boolean). Each uses its field, and if the field is still null it looks the view up by the same id that initHeader uses. So calling them before initHeader works as long as the layout is already set. That requirement is the same one the existing header comment states for initHeader. It is not a silent no-op, and it throws no different exception from the one initHeader would throw if the layout lacked the view. setRightButtonVisible maps true to VISIBLE and false to GONE. Those are the same two states initHeader chooses between, so hiding and re-showing the button matches what the flag produces. The method does not touch the text or listener, so a label set by the three-argument form survives hiding and showing.

One ordering point matters. onCreate runs x.view().inject(this), which sets the layout of a subclass annotated with @ContentView. Subclasses therefore call initHeader after super.onCreate, and the fields are filled at that point. Nothing in onCreate needs to change. The fields start out null, and the only readers are the new methods, which handle null by looking the view up.

Here are two examples. With initHeader("益智游戏", false), the present code shows the title, shows the left button with a finish() listener, and hides the right button. Under the new code the result on screen is the same. The left listener calls onHeaderBack(), which finishes the screen unless the subclass overrides it, and the three fields now hold the views. With initHeader("Save screen", "Save", listener), the present code has no such form: a caller would pass true and then find and wire the button itself. Under the new code the right button is VISIBLE, its text reads "Save", and a tap runs the listener, with no extra lookup in the subclass.

The top-of-file comment describes the helpers: "a shared header with title, back button and optional right button" and the note that initHeader must run after the layout is set. I extend it to mention the right button's label and action, the overridable back action, and the later title and visibility changes. I keep the sentence about layout order, because it now also applies to the new setters.

Some risk is left. A subclass might already declare a method called onHeaderBack, setHeaderTitle or setRightButtonVisible, or fields with these names, with a different signature. That would now clash or override unexpectedly. Probably none does, since these screens rely on the base class for the header, but it still has to be checked across the activity packages. I keep the new members out of the navigation and status-bar helpers. They are separate concerns and their behaviour must stay as it is.

A test should pin down several things, using an activity whose layout contains the three header ids. The two-argument form leaves the right button GONE for false and VISIBLE for true, exactly as before. The three-argument form sets VISIBLE, the given text and a working click action. A click on the left button finishes the activity by default, and calls the override instead when one exists. setHeaderTitle changes the text both after initHeader and before it. setRightButtonVisible(false) followed by true restores the button with its earlier label and action.

@@ -3,8 +3,10 @@
  * wrapper, runs xUtils view injection and reports app start to the push service. Subclasses then
  * use its helpers: navigation to another activity with optional extras, request code and finishing
  * of the current screen, a shared header with title, back button and optional right button, and
- * status bar styling. initHeader looks up title_text, leftButton and rightButton, so it must run
- * after the layout is set.
+ * status bar styling. The right button can carry its own label and click action, the back action
+ * can be changed by overriding onHeaderBack, and the title and right button visibility can be
+ * changed later. initHeader and the header setters look up title_text, leftButton and rightButton,
+ * so they must run after the layout is set.
  */
 package com.fenlavan.app.healthy;
 
@@ -26,6 +28,10 @@
 public class BaseActivity extends FragmentActivity {
 	public Context mContext;
 	public LocalStorage mLocalStorage;
+	// Header views, kept after initHeader so the header can be changed later.
+	protected TextView mTitleText;
+	protected Button mLeftButton;
+	protected Button mRightButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,26 +91,65 @@
 	
 	public void initHeader(String title, boolean isShowRightButton) {
 		
-		TextView title_text = (TextView) findViewById(R.id.title_text);
-		title_text.setText(title);
+		mTitleText = (TextView) findViewById(R.id.title_text);
+		mTitleText.setText(title);
 		
-		Button leftButton = (Button) findViewById(R.id.leftButton);
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setOnClickListener(new View.OnClickListener() {
+		mLeftButton = (Button) findViewById(R.id.leftButton);
+		mLeftButton.setVisibility(View.VISIBLE);
+		mLeftButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The left button always acts as a back button by closing the current screen.
-				BaseActivity.this.finish();
+				// The left button acts as a back button; by default onHeaderBack closes the current
+				// screen, and subclasses may override it.
+				onHeaderBack();
 			}
 		});
 		
-		Button rightButton = (Button) findViewById(R.id.rightButton);
+		mRightButton = (Button) findViewById(R.id.rightButton);
 		if (!isShowRightButton) {
-			rightButton.setVisibility(View.GONE);
+			mRightButton.setVisibility(View.GONE);
 		} else {
-			rightButton.setVisibility(View.VISIBLE);
+			mRightButton.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Sets up the header like initHeader(title, true) and gives the right button a label and a
+	 * click action. A null listener leaves the right button without a click action.
+	 */
+	public void initHeader(String title, String rightText, View.OnClickListener rightListener) {
+		initHeader(title, true);
+		mRightButton.setText(rightText);
+		mRightButton.setOnClickListener(rightListener);
+	}
+	
+	/**
+	 * Changes the header title, for screens whose title depends on data loaded later.
+	 */
+	public void setHeaderTitle(String title) {
+		if (mTitleText == null) {
+			mTitleText = (TextView) findViewById(R.id.title_text);
+		}
+		mTitleText.setText(title);
+	}
+	
+	/**
+	 * Shows or hides the header's right button, keeping its label and click action.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		if (mRightButton == null) {
+			mRightButton = (Button) findViewById(R.id.rightButton);
+		}
+		mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Called when the header's left button is clicked. Closes this screen by default; subclasses
+	 * may override it, for example to confirm leaving or to set a result first.
+	 */
+	protected void onHeaderBack() {
+		finish();
 	}
 	
 	/**
